Opening the app capability form fails when a flag in the capability map is held as text rather than a Boolean. The map holds plain Objects, and values such as "true" or "false" are likely when settings are restored from storage or typed in. Today any non-Boolean value for Install, No Reset or Instrument throws ClassCastException while the form is being built, so the whole panel fails to open. Each flag should accept either a Boolean or its text form in any letter case. A missing key or any other value should count as false, so the form always opens.

The constructor reads three flags from a Map<BrowserSettings, Object>: INSTALL, NO_RESET and INSTRUMENT. Each read is a ternary that checks the value for null and then applies a primitive (boolean) cast. Casting an Object to boolean compiles to a cast to Boolean followed by unboxing. So a value that is present but not a Boolean, such as the String "true", throws ClassCastException before any FormField exists. The existing comment even states this outcome, but that does not make it right. The map's value type is Object, and capabilities are probably loaded from saved settings where booleans may be stored as text. The controller builds this class straight from settings.getCapabilities(), so one such value makes the whole form fail to build.

The same read is repeated three times with the same rigid cast. Each ternary also calls capabilities.get twice for the same key. I want one private static helper that takes the map and a key, calls get once, returns a Boolean as it is, returns false for null, and otherwise parses the value's text. Boolean.parseBoolean on the trimmed String.valueOf the value gives exactly the wanted rule: "true" in any letter case gives true and everything else gives false. All three reads then go through this helper, so the flags cannot drift apart in how they are read.

I also considered keeping the cast and catching ClassCastException at each site. That triples the noise and still loses "true" strings. Another option is to normalise the map where it is loaded. That lives elsewhere, would need checking against every other reader of the map, and leaves this class fragile against any other source of values. Reading tolerantly here keeps the fix inside the code that owns the form's starting values.

Some examples. With INSTALL mapped to the String "true", the current lines throw ClassCastException. The new lines give installApp true, so the Install checkbox starts ticked. With INSTRUMENT mapped to " TRUE " the new code trims and parses and gives true. With NO_RESET mapped to Boolean.FALSE both versions give false. With no entries at all, all three flags stay false as before. An Integer 1 throws today and gives false afterwards, because its text "1" does not parse as true. I accept that, since the form only needs to open with a sensible default, and the task asks for exactly that difference.

Nothing else in the constructor changes. The FormField keys, labels, the Android-only No Reset row and the LinkedHashMap insertion order stay as they are. The launchAfterReset local keeps its name because the No Reset block below still uses it. getFields still returns the same live map. The constructor signature is untouched, so the controller's call compiles and behaves the same for Boolean-valued maps.

The comment above the reads says a present value must be a Boolean or the cast throws. That becomes false, so I replace it with a short note that the helper reads Boolean or text values. The header comment says only that missing keys count as false. I extend it to say that text values are parsed and any other value counts as false, so the class description matches the new reads.

The helper gets a brief Javadoc with the rule, because the rule is the one real decision here. It sits after getFields as a private static method. It touches no instance state, and no other file can come to depend on it.

A test should build the fields from maps holding String values for each of the three keys and check the resulting FieldValue booleans. That includes a mixed-case string and one with surrounding spaces. It should also check that a Boolean value is honoured, that a missing key gives false, and that an unrelated type such as an Integer gives false instead of throwing. The No Reset cases need a selected Android device, so the test probably has to stub the device selection provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered form for an app session: an Install checkbox, a No Reset checkbox only when
  * the selected device is Android, then an Instrument checkbox. Initial values come from the
- * capability map, with missing keys treated as false. The map is filled once in the constructor
+ * capability map: a Boolean is taken as is, text such as "true" or "FALSE" is parsed, and a missing
+ * key or any other value counts as false. The map is filled once in the constructor
  * and getFields returns that same instance.
  */
 package com.torlelin.capabilities.fields;
@@ -22,16 +23,13 @@
 
     public AppCapabilityFields(FieldListener provider, Map<BrowserSettings, Object> capabilities) {
 
-        // A missing key gives false; a present value must be a Boolean or the cast throws
-        // ClassCastException.
-        boolean installApp = (null != capabilities.get(BrowserSettings.INSTALL)) ?
-                (boolean) capabilities.get(BrowserSettings.INSTALL) : false;
+        // Values may be stored as Boolean or as text; readFlag accepts both and treats a missing
+        // key or any other value as false instead of failing the whole form.
+        boolean installApp = readFlag(capabilities, BrowserSettings.INSTALL);
 
-        boolean launchAfterReset = (null != capabilities.get(BrowserSettings.NO_RESET)) ?
-                (boolean) capabilities.get(BrowserSettings.NO_RESET) : false;
+        boolean launchAfterReset = readFlag(capabilities, BrowserSettings.NO_RESET);
 
-        boolean instrument = (null != capabilities.get(BrowserSettings.INSTRUMENT)) ?
-                (boolean) capabilities.get(BrowserSettings.INSTRUMENT) : false;
+        boolean instrument = readFlag(capabilities, BrowserSettings.INSTRUMENT);
 
         // The field key is the BrowserSettings value that CapabilitiesController casts back and
         // sends to AppiumManager when the checkbox changes.
@@ -64,4 +62,20 @@
         return fields;
     }
 
+    /**
+     * Reads a flag from the capability map. A Boolean is used as is; any other value is read
+     * through its text, so "true" in any letter case gives true and everything else, including
+     * a missing key, gives false.
+     */
+    private static boolean readFlag(Map<BrowserSettings, Object> capabilities, BrowserSettings key) {
+        Object value = capabilities.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
 }
